Screen windows can be left in a broken state. If the server connection for a new screen fails, the dialog is already showing but never registered, and it has no close handling, so it stays on screen with no way to close it. If the screen's server thread cannot be created, the window is still registered and counted, and closing it later tears down the thread that asked for it. When the server ends a screen, the dialog stays in the applet's open-screen list. Failed screens should disappear cleanly, and the open-screen list and count should always match what is really open.

Today newScreen builds the dialog, adds the panel, makes it visible and packs it, and creates the offscreen image before it opens the socket. The socket is opened with a bare `new Socket(sHst, applet.port)`. If that throws, the IOException leaves newScreen and the constructor. By then the dialog is on screen with a painted background and nothing else. It was never added to vectWin, and no WindowAdapter was attached, so the close button does nothing. The user is left with a dead window that cannot be closed.

The second failure path is quieter. The PromosThread constructor, start() and the 500 ms sleep all share one try with a catch of Exception that only prints "FOUND! Exception e!!!". If the constructor throws, threadW keeps the value it got in the constructor of this class, which is the thread that asked for the window. The code then carries on as if nothing went wrong. It adds the mouse and key listeners, adds the frame to vectWin, raises nWinCnt and attaches the closing listener. Key events from that dialog then go to the parent's thread. Worse, closing the dialog sets the parent thread's windowW to null and hands that thread to closeThreadFrame, which tears down the wrong screen.

The third gap is cleanup(). It only hides and disposes frame. The server probably calls it when it ends a screen. The dialog stays in vectWin, so nWinCnt still counts it. The main-title check in newScreen reads nWinCnt to decide whether to reload the main screen or only refocus the applet, so a stale count changes what the user sees. A later screen with the same title would also find the disposed dialog in vectWin and try to tear down its thread a second time.

The replace path and windowClosing also repeat the same teardown: clear windowW, call closeThreadFrame, clearAll, hide, dispose. Only windowClosing updates nWinCnt. Since I am adding another way to close a screen, I will move this into one place rather than write a third copy.

My plan uses three small methods. unregisterScreen removes a dialog from vectWin and resets nWinCnt to the list size, both under the vectWin lock, as the file header promises. closeScreen takes a registered screen down in the existing order. It unregisters it, clears threadW.windowW before closeThreadFrame so the thread lets go of the panel, then empties the panel, hides the dialog and disposes it. discardScreen handles a screen that never got a thread. It hides and disposes frame and releases the offscreen Graphics. It sets dc and img back to null, so paint falls back to drawing nothing.

closeScreen takes the dialog as a parameter instead of always using frame. In the replace path the dialog in hand is pw, found in vectWin. Its owner is pw.parwinD, so the call becomes pw.parwinD.closeScreen(pw). That runs against the old window's own threadW, exactly as the current code uses pw.parwinD.threadW. pw is probably the same object as parwinD.frame, but passing it in avoids relying on that. The search loop still removes pw under the lock, so two requests cannot claim the same old screen. The second removal inside closeScreen is then a no-op, apart from refreshing nWinCnt one step earlier than before. The windowClosing handler shrinks to closeScreen(frame).

For the socket I give it its own try. On IOException it prints a short line naming the screen, calls discardScreen and rethrows the same exception. Callers still see the IOException they see today, and only the dead dialog goes away. For the thread I remember the current threadW before the attempt. If construction or start fails, the existing message is still printed. Then threadW goes back to the remembered thread, the socket is closed (an IOException from close is ignored), the screen is discarded, and newScreen returns before any listener or vectWin entry exists. The sleep moves into its own try that catches only InterruptedException. An interrupted pause should never undo a screen whose thread is already running.

I considered registering the dialog before connecting and then running the normal closeScreen on failure. That would briefly count a screen with no thread, and it would call closeThreadFrame on a thread that never ran, or on the parent's thread. Keeping discard separate from close avoids both. I also considered opening the socket before showing the dialog. But the PromosThread constructor needs this.frame, and createImage needs a displayable panel, so the current order has to stay.

cleanup() now unregisters frame before hiding it, but only when frame is set. For the other window types frame is null, and the existing catch still handles those. cleanup does not call closeThreadFrame. The replace path clears windowW before calling closeThreadFrame, which suggests that closeThreadFrame may reach back into the window. Calling it from cleanup could loop, and cleanup is probably already being run on behalf of that thread. For a screen discarded after a failure, cleanup removes an element that is not listed, which is harmless, and hides a disposed dialog, which AWT tolerates.

One edge case stays by design. In the replace path the old screen with the same title is torn down before the new connection is tried. If the new connection then fails, neither screen is left. That is what happens today too, except that today a dead dialog remains. Keeping the old one alive until the new one succeeds would change the order the server's threads expect.

Here is an example with values. One screen is open, so vectWin has one entry and nWinCnt is 1, and the server is unreachable for a second screen. Today the second dialog stays visible and cannot be closed, and nWinCnt stays 1 only because registration never happened. With the change the dialog is disposed, dc is null, nWinCnt is still 1, and the same IOException reaches the caller. If instead the PromosThread constructor throws, today vectWin grows to two and nWinCnt becomes 2, and closing the dialog tears down the creating thread. With the change nWinCnt stays 1, the socket is closed, and threadW points back at the creating thread.

A second example is a screen closed through cleanup while it is the only one open. Today nWinCnt stays 1, so a later request for the main title only refocuses the applet. With the change nWinCnt drops to 0, and the main screen is loaded as the code intends.

Tests should check four things. A refused connection leaves no visible dialog and still throws IOException. A thread constructor failure leaves vectWin and nWinCnt unchanged and threadW equal to the creating thread. Closing a screen, replacing it, or calling cleanup on it each leave vectWin without the dialog and nWinCnt equal to its size. Calling cleanup on a popup-type window still only prints the caught exception.

@@ -5,7 +5,8 @@
  * Vector of PromosShape objects indexed by shape id and paints them into an offscreen image. Mouse
  * and key events are passed to those shapes and to the window's PromosThread. The applet's shared
  * vectWin list tracks the open screen dialogs, and every change to it is made while synchronized
- * on that list.
+ * on that list. A screen whose connection or server thread cannot be set up is taken down again
+ * and never enters that list.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -57,7 +58,8 @@
     protected Vector vectW = new Vector();
     /**
      * Offscreen buffer and its Graphics; both stay null until newScreen creates them, so paint
-     * draws nothing for other window types.
+     * draws nothing for other window types. They go back to null when a screen is discarded
+     * because its connection or thread could not be set up.
      */
     protected Image img;
     protected Graphics dc;
@@ -218,13 +220,9 @@
 		
 	   if (found)
 	   {
-          // Clearing windowW before closeThreadFrame detaches the thread from the old panel, which
-          // is then emptied and disposed.
-          pw.parwinD.threadW.windowW = null;
-	      applet.closeThreadFrame(pw.parwinD.threadW); // for the screen, clean up thread first
-		  pw.parwinD.clearAll();
-		  pw.setVisible(false);
-		  pw.dispose();
+          // The old screen is taken down by its own window, the same way as when its dialog is
+          // closed by the user.
+          pw.parwinD.closeScreen(pw);
 	      System.out.println("   init oldScreen/socket [" + title + "]");
 	   }
 	   else
@@ -250,15 +248,42 @@
 	   if (sHst.equals(""))
 	       sHst = url.getHost();
 	
-	   Socket sock = new Socket(sHst, applet.port);
+	   // A screen that cannot reach the server, or whose thread cannot be created, is taken down
+	   // again before any listener or vectWin entry exists, so no dead dialog stays on screen.
+	   Socket sock;
+	   try {
+	      sock = new Socket(sHst, applet.port);
+	   }
+	   catch (IOException eio)
+	   {
+	      System.out.println("             no connection for screen [" + title + "]");
+	      discardScreen();
+	      throw eio;
+	   }
+	   PromosThread thrdParent = threadW;
 	   try {
 	      threadW = new PromosThread(applet, sock, reqParm, this, this.frame, parentProThrd);
 	      threadW.start();
+       }
+       catch (Exception e)
+       {
+          System.out.println("             FOUND! Exception e!!!");
+          // threadW goes back to the thread that asked for this window, so nothing is sent to or
+          // closed on a thread that never ran.
+          threadW = thrdParent;
+          try {
+             sock.close();
+          }
+          catch (IOException eio) { }
+          discardScreen();
+          return;
+       }
+	   try {
 	      // The 500 ms pause gives the new thread time to start. Listeners and list registration
 	      // come after it.
 	      Thread.sleep(500);
        }
-       catch (Exception e)
+       catch (InterruptedException ie)
        {
           System.out.println("             FOUND! Exception e!!!");
        }
@@ -275,18 +300,52 @@
 	       // Closing the dialog undoes newScreen's registration, then stops the thread and empties
 	       // the panel, as the replace path above does.
 	       public void windowClosing(WindowEvent we) {
-	          synchronized (applet.vectWin)
-	          {
-                applet.vectWin.removeElement(frame);
-                applet.threadM.nWinCnt = applet.vectWin.size();
-	          }
-              threadW.windowW = null;
-	          applet.closeThreadFrame(threadW); // for the screen, clean up thread first
-	   	      clearAll();
-	          frame.setVisible(false);
-	          frame.dispose();
+	          closeScreen(frame);
 	       }
 	   });
+	}
+
+	/**
+	 * Removes a screen dialog from the applet's vectWin list and brings nWinCnt back in line with
+	 * the list size. Removing a dialog that is not listed only refreshes the count.
+	 */
+	void unregisterScreen(Dialog dlg)
+	{
+	   synchronized (applet.vectWin)
+	   {
+	      applet.vectWin.removeElement(dlg);
+	      applet.threadM.nWinCnt = applet.vectWin.size();
+	   }
+	}
+
+	/**
+	 * Takes down a registered screen owned by this window. It is unregistered first, then windowW
+	 * is cleared before closeThreadFrame so the thread is detached from the panel, and finally the
+	 * panel is emptied and the dialog disposed. Both the user closing the dialog and a newer
+	 * screen with the same title end up here.
+	 */
+	void closeScreen(Dialog dlg)
+	{
+	   unregisterScreen(dlg);
+	   threadW.windowW = null;
+	   applet.closeThreadFrame(threadW); // for the screen, clean up thread first
+	   clearAll();
+	   dlg.setVisible(false);
+	   dlg.dispose();
+	}
+
+	/**
+	 * Takes down a screen whose server thread never came up. The dialog was never added to
+	 * vectWin and has no listeners, so only the dialog and the offscreen buffer are released.
+	 */
+	void discardScreen()
+	{
+	   frame.setVisible(false);
+	   frame.dispose();
+	   if (dc != null)
+	      dc.dispose();
+	   dc = null;
+	   img = null;
 	}
 	
    void PopupDialog(int typ, int subtyp) throws IOException
@@ -420,11 +479,14 @@
    }
    
    /**
-    * frame is only assigned in newScreen, so for other window types the exception is caught and
-    * printed.
+    * A screen's dialog is taken out of vectWin before it is hidden, so nWinCnt no longer counts
+    * it. frame is only assigned in newScreen, so for other window types nothing is unregistered
+    * and the exception from hiding it is caught and printed.
     */
    public void cleanup()
    {
+	   if (frame != null)
+	      unregisterScreen(frame);
 	   try {
 		   frame.setVisible(false);
 	       frame.dispose();
